Every public method in this class prints the whole fifteen-value sequence, from 123971 to 1523971, and takes no arguments. Someone who wants only a few neighbouring values has to print everything and pick them out of the output. Please make it possible to print one continuous part of the sequence, chosen by the positions of its first and last values, counting from 1 and including both ends. Positions that do not exist, or that come in the wrong order, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class offers one behaviour under eight names. Its header comment says that each of the eight public methods writes the same fifteen values, one per line, from 123971 up to 1523971, and that there are no parameters. A caller can therefore choose a method but cannot choose what gets printed. The smallest amount of output available is the full run of fifteen lines, and anyone who needs three of them has to filter standard output afterwards.

The need comes from how the values are held. At the end of method8 each value is a literal assigned to a local and printed straight away, first 1423971 and then 1523971. Nothing in that shape lets a call start late or stop early. The Javadoc on method1, however, already states the rule behind the literals: the n-th printed value is n * 100000 + 23971. That rule is all I need to serve any part of the sequence, so the feature can rest on something the class already promises.

I want one new public method, printRange, which takes the position of the first value and the position of the last, both included. Counting from 1 matches the formula in the method1 comment, where n = 5 gives 523971. Counting from 0 would leave two numbering schemes side by side in one class, and readers would have to remember which applies where. Including both ends also keeps the full run easy to say: 1 and 15.

The other way in would be to give the numbered methods parameters, or to rewrite them on top of a shared loop. I am leaving them alone. Their signatures may be relied on elsewhere in the package, and their output has to stay as it is. Folding eight bodies into a loop is a separate clean-up with its own risk, and this feature does not depend on it. The cost is that the sequence now exists both as literals and as a formula, which is a reason for a test that compares the two.

The formula needs three numbers, and I would rather name them than scatter them through the new method: STEP for the gap of 100000, OFFSET for 23971, and COUNT for the fifteen positions. They are private, static and final, so they add no mutable state, and the header's point that no state passes between methods still holds. Its statement that there are no fields does not, so that sentence has to change with them.

Take a caller who wants positions 9 to 11, the stretch where the values go from six digits to seven. Today the closest thing is a call to method8, which writes all fifteen lines and ends with 1523971. With the new method, printRange(9, 11) writes 923971, 1023971 and 1123971, and nothing else. A single value is the same call with equal ends: printRange(5, 5) writes 523971, which agrees with the example in the method1 Javadoc.

The formula is happy to produce numbers that are not part of the sequence, so the bounds matter. Position 0 would give 23971 and position 16 would give 1623971, and both look plausible enough to go unnoticed in output. I check each position against 1 and COUNT and throw IllegalArgumentException outside that. The message names the argument at fault: printRange(0, 3) says "first must be from 1 to 15, but got 0", and printRange(3, 16) says the same of last with 16.

A reversed pair such as 12 and 4 needs a decision as well. An ascending loop would simply print nothing, which hides a mistake. Printing downwards is possible, but it gives meaning to what is probably swapped arguments, and everything else here is ascending. So I refuse it, with the message "first must not be greater than last, but got 12 and 4". If descending output is ever wanted, it can be asked for explicitly.

All three checks run before the loop starts. If the check on last happened only when the loop reached position 16, a call for 14 to 16 would print two lines and then fail, leaving partial output that cannot be taken back. Checking first means that a rejected call writes nothing at all. The checks also keep the arithmetic safe, since the largest product the loop can form is 15 * 100000, and adding the offset gives 1523971, far inside the int range.

Several comments are worded as if the numbered methods were the whole class, and a ninth public method makes them wrong. The header speaks of eight public methods and says there are no parameters. The comment on method4 says that invoking all eight methods gives 120 lines, the one on method6 compares its bounds with the other methods in this class, and the one on method8 calls it the final method and says every other method ends on the same line. A range ending at position 11 ends on 1123971, so I limit these statements to the numbered methods.

The new code prints through System.out.println with an int, as the numbered methods do, so line format and destination match. It goes after method8, with the small position check below it as a private static helper, because both arguments need the same test and differ only in the name used in the message. The class keeps its Component annotation and its implicit constructor, so how it gets created does not change.

A test should capture standard output and pin a few things. The range 1 to 15 must equal the output of method1 line for line, which ties the formula to the literals. A middle range such as 9 to 11 and a single position at each end, 1 and 15, cover the inclusive bounds. Then 0, 16 and a reversed pair must each throw IllegalArgumentException with the captured output still empty, since that last condition is what the order of the checks is there to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, from 123971 up to 1523971, each 100000 above the last. There are
- * no fields, parameters or return values, so no state passes between methods and no call order is
- * required; repeated calls repeat the same lines. Within a method, one local int is reassigned
- * before each print, and the print sequence follows those assignments.
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, writes the same fifteen values, one per line, from 123971 up to 1523971, each 100000
+ * above the last. printRange writes a chosen part of that sequence. The only fields are constants
+ * and no public method returns a value, so no state passes between methods and no call order is
+ * required; repeated calls with the same arguments repeat the same lines. Within a numbered
+ * method, one local int is reassigned before each print, and the print sequence follows those
+ * assignments.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -17,6 +19,21 @@
 class DrillClass23971
 {
   /**
+   * Gap between neighbouring values of the sequence.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * Amount added to each multiple of STEP to give a value of the sequence.
+   */
+  private static final int OFFSET = 23971;
+
+  /**
+   * Number of values in the full sequence, and so the highest position that can be printed.
+   */
+  private static final int COUNT = 15;
+
+  /**
    * The n-th printed value is n * 100000 + 23971; for example, n = 5 gives 523971.
    */
   public void method1()
@@ -136,7 +153,8 @@
   }
 
   /**
-   * Another identical copy. Invoking all eight methods once produces 120 output lines.
+   * Another identical copy. Invoking each of the eight numbered methods once produces 120 output
+   * lines.
    */
   public void method4(){
     int value;
@@ -211,7 +229,8 @@
   }
 
   /**
-   * Begins at 123971 and ends at 1523971, the same bounds as the other methods in this class.
+   * Begins at 123971 and ends at 1523971, the same bounds as the other numbered methods in this
+   * class.
    */
   public void method6(){
     int value;
@@ -286,8 +305,8 @@
   }
 
   /**
-   * Final method in the class. Its last line, 1523971, matches the last line of every other method
-   * here.
+   * Last of the numbered methods. Its last line, 1523971, matches the last line of every other
+   * numbered method here.
    */
   public void method8(){
     int value;
@@ -322,4 +341,42 @@
     value = 1523971;
     System.out.println(value);
   }
+
+  /**
+   * Prints one continuous part of the sequence, in ascending order and one value per line.
+   * Positions count from 1, so position 1 is 123971 and position 15 is 1523971. Both ends are
+   * printed; passing 1 and 15 prints the same fifteen lines as method1.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last)
+  {
+    // All checks come before the first print, so a rejected call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last)
+    {
+      throw new IllegalArgumentException(
+        "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++)
+    {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
+
+  /**
+   * Rejects a position that has no value in the sequence. The name goes into the error message.
+   */
+  private static void checkPosition(String name, int position)
+  {
+    if (position < 1 || position > COUNT)
+    {
+      throw new IllegalArgumentException(
+        name + " must be from 1 to " + COUNT + ", but got " + position);
+    }
+  }
 }
